A listening-history entry built without a creationDate can get a lastPlayed that differs from its own creationDate, although both mean the moment of the call. A first play should carry one identical instant in both fields, so that it never looks like a later replay.

When creationDate is null, ListeningHistoryItems gets its creationDate from one Timestamp(Date()) and its lastPlayed from another. The two expressions run one after the other, so the clock may tick between them. Both fields are meant to hold "now", but nothing guarantees that they hold the same "now". Any code that compares them to tell a first play from a replay can therefore be misled. If the system clock is set back between the two reads, lastPlayed can even come before creationDate.

Suppose creationDate is null and the clock moves from 12:00:00.000 to 12:00:00.001 between the reads. Today the entry has creationDate 12:00:00.000 and lastPlayed 12:00:00.001. With a single read, both are 12:00:00.000. If the caller passes 11:00:00.000 instead, creationDate stays 11:00:00.000 and lastPlayed is the current time, both before and after the change.

I will read the clock once into a local value at the start of the builder and use it for lastPlayed and for the creationDate fallback. Setting lastPlayed to the resolved creationDate would be shorter but wrong, because an older entry that is played again would lose its new play time. Sharing one Timestamp instance between the two fields is safe, since the class is immutable. The function needs a block body for the local value, but its parameters and return type stay the same, so callers need no change.

The user document's lastUpdate remains a separate read. It describes the document rather than the entry, and aligning it would mean handing an instant into the history builder, whose signature I want to keep. The comments that describe independent clock reads have to follow the new behaviour. A test should pass null and assert that creationDate equals lastPlayed, then pass an earlier timestamp and assert that creationDate is kept while lastPlayed is later. The equality check alone could pass by luck on the present code, so repeating the call many times makes it more telling.

@@ -4,8 +4,8 @@
  * authors and tags both embed, and a listening-history entry or a current radio station is wrapped
  * into a UserDocument. The userAgent passed to the constructor is the only shared state, and it is
  * written as createdFrom on user documents and on their history entry. Any timestamp the caller
- * omits or cannot supply is filled with the current time through Timestamp(Date()), so each such
- * field reads the clock on its own.
+ * omits or cannot supply is filled with the current time through Timestamp(Date()). Each such field
+ * reads the clock on its own, except within a listening-history entry, which reads it once.
  */
 package com.nordetor.components.userpreference.managers
 
@@ -135,8 +135,8 @@
     /**
      * The document starts with a mutable listening history holding a single entry. Both the
      * document and that entry take createdFrom from userAgent, and the version is 2. Passing
-     * creationDate = null makes the entry's creationDate, its lastPlayed and the document's
-     * lastUpdate three separate clock reads, so they can differ by a few milliseconds.
+     * creationDate = null gives the entry one clock read for its creationDate and lastPlayed, while
+     * the document's lastUpdate is a second read, so it can differ by a few milliseconds.
      */
     override fun generateUserDocument(
         creationDate: com.google.firebase.Timestamp?,
@@ -192,7 +192,7 @@
 
     /**
      * creationDate keeps the given one, or now when it is null, but lastPlayed is always now. The two
-     * differ whenever an earlier creationDate is passed.
+     * differ whenever an earlier creationDate is passed, and are equal when it is null.
      */
     override fun generatelisteningHistory(
         creationDate: com.google.firebase.Timestamp?,
@@ -202,15 +202,18 @@
         idMiviRiaStr: String,
         idrefStr: String,
         m2accountStr: String
-    ): ListeningHistoryItems = ListeningHistoryItems(
-        creationDate = creationDate ?: Timestamp(Date()),
-        version = 1,
-        createdFrom = createdFromStr,
-        lastPlayed = Timestamp(Date()),
-        fullPlayed = fullPlayerBool,
-        timePlayed = timePlayedNbr,
-        idMiviRia = idMiviRiaStr,
-        idref = idrefStr,
-        m2account = m2accountStr,
-    )
+    ): ListeningHistoryItems {
+        val now = Timestamp(Date())
+        return ListeningHistoryItems(
+            creationDate = creationDate ?: now,
+            version = 1,
+            createdFrom = createdFromStr,
+            lastPlayed = now,
+            fullPlayed = fullPlayerBool,
+            timePlayed = timePlayedNbr,
+            idMiviRia = idMiviRiaStr,
+            idref = idrefStr,
+            m2account = m2accountStr,
+        )
+    }
 }
